The claims tests mostly look at the first row of a list and at one claim per detail layout. The claims list checks the claim number and the date shape only on its first row, the documents list checks only its first name, and nothing confirms that a claim's detail screen repeats the number, amount and status its list row shows. A wrong number, a bad date or a screen out of step with the list would go unnoticed for most claims. Every row should be checked, and every seeded claim's detail screen should agree with its row, whichever layout it uses.

Today the list test walks all six rows for the status label and the amount. After that it looks at the first row alone for the claim number, "2026-00001", and for the shape of the upload date. The five other rows could show a wrong number, or a date that lost its slashes, and the test would still pass. The documents test works the same way. It checks that there are two documents and that the first is named "receipt.jpg", but the second row is never read.

The detail screen has the same gap. Two tests open a claim and read its fields: one opens the manual claim 2026-00003, the other the premium auto claim 2026-00005. For those two claims the amount and the label on the screen match what the list test expects for that row ("$80.00" and "Denied", "$174.70" and "Approved"), but that is only because the expected strings are typed twice. No test opens the list, reads a row, and confirms that the screen reached from that row shows the same things. The claim in the seed with the most interesting amount is never opened: 2026-00006, whose "$1,234.56" is the one that tests the thousands separator. A screen that formatted amounts differently from the list, or showed a stale status, would not be caught.

What I want is a small capability the tests lack: reading a whole column of a list at once, and reading the number, amount and status of a claim screen without caring which layout it uses. With those two, every row can be checked and the list-to-detail agreement can be stated once for all claims.

For the column I build on the existing static `row` helper. It already builds a fresh row view from the adapter, so it works when the list has not been laid out, and other test files rely on it. Its signature has to stay exactly as it is, so `newclaimTest` reading position 6 and `screensTest` reading dependents both keep working. The new `column` helper loops over `getAdapter().getCount()` positions and calls `row` for each one, returning a string array in adapter order. It is static like `row`, because it needs nothing from the session.

The claims list test then compares the status labels and the amounts against their arrays using `assertArrayEquals`, in place of the hand-written loop. That is the same check, since the arrays are the same length and are compared position by position, and the failure now names the index that differs. Beside those I add the full run of claim numbers. The seed's order can be worked out from the file itself. 2026-00003 is "$80.00" and "Denied", and 2026-00005 is "$174.70" and "Approved", which are the third and fifth entries of the existing arrays. 2026-00002 is the submitted one that offers added documents. So the list runs from 2026-00001 to 2026-00006. Today `row(rows, 0, R.id.claimtitletext)` gives "2026-00001" and that is all that is checked. With the change, `column(rows, R.id.claimtitletext)` must equal the six numbers in order. The date shape check becomes a loop over `column(rows, R.id.claimdate)` that passes each date as the failure message. Only the shape is still checked, so the comment about four, two and two digits stays true once it says "each date".

For the detail screen I considered a separate test per claim, each with its own expected strings, like the existing manual and premium auto tests. That would repeat the seed's values in yet another place and still would not tie the screen to the list. Instead, a `detail` helper reads whichever block is visible. When `R.id.auto` shows, it returns `claimnumber`, `autoamount` and `autostatus`. Otherwise it returns `claimnumber1`, `vcamount` and `vcstatus`, which are the ids the two layout tests already read. Inside the helper I also assert that the other block is the opposite: manual must be GONE when auto shows and VISIBLE when it does not. A screen showing both blocks, or neither, then fails instead of being read from one of them. The helper calls `text`, which probably comes from `appsession` as an instance method, so I make `detail` an instance method and not static.

The new test opens the claims list and reads the number, amount and status columns. It checks that there are six rows and then opens each claim by the number its row shows. It compares the row's three values with what the helper reads from the screen, using the claim number as the failure message, in the same way the added-documents test does. Opening several claims from the same list instance is already done by that test, so `openclaim` handles it. For 2026-00006 the row gives "$1,234.56" and "Processing", and the screen must give the same strings with the separator in place. For 2026-00005 the auto block is read and must give "2026-00005", "$174.70" and "Approved".

The test on claims that lack a field gets the same treatment, because it is the one place where an odd amount reaches the screen. It already checks that the kept claim 2026-00011 shows "null" in the list and in `vcamount`. I keep that line. Next to it I compare `detail` of that screen with the row's number, amount and status. That adds an agreement check on the status label the list gives "webentp", without guessing what the label is, and it also confirms the screen is a single-layout screen. The comment above it, which says the null shows "both in the list and on its detail screen", stays true.

In the documents test, the first name must still be "receipt.jpg". I read the names through `column` and add that the second name is not empty and differs from the first, so a list that repeats one document, or leaves a row blank, fails. I do not invent the second file's name. For that I import `assertNotEquals`, alongside `assertArrayEquals` for the array comparisons. Both are in JUnit's `Assert`, which the file already imports from.

Edge cases: `column` on an empty adapter returns an empty array. That is why the new test also asserts six rows, so an empty list cannot pass the loop without opening anything. A list without an adapter would throw in `column`. The documents test already waits for the adapter before reading it, and the claims list has its adapter by the time `claims()` returns, judging by the existing count check. If a screen ever showed the auto block as INVISIBLE instead of GONE, `detail` would read the manual block, and the visibility assertion would pass as long as the manual block shows. That outcome is wanted.

The header comment lists what the file covers, so it gains a mention that every claim's detail screen is checked against its row. The new test goes before the documents test, so the sentence saying the last test feeds a made-up answer into `intermediary.done` stays true.

No test loosens. The amount and label checks keep the same strings and positions. The first row's claim number and date are still checked as part of the full columns, and the null-amount and "receipt.jpg" checks keep the same expected strings.

@@ -1,13 +1,16 @@
 /*
  * Tests the claims path against the seeded portal. It covers the list's labels, amounts, count and
- * date format, the two layouts of a claim's detail screen, and when adding documents is offered.
- * It also checks the documents list, the file a tapped document opens, and how the list treats
- * claims that lack a field. Most tests start from login and the drawer through appsession; the
- * last one feeds a made-up answer straight into intermediary.done.
+ * date format, the two layouts of a claim's detail screen, that every claim's detail screen
+ * agrees with its row in the list, and when adding documents is offered. It also checks the
+ * documents list, the file a tapped document opens, and how the list treats claims that lack a
+ * field. Most tests start from login and the drawer through appsession; the last one feeds a
+ * made-up answer straight into intermediary.done.
  */
 package com.evtevio.mercer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,28 @@
         // row can be checked even when the list has not been laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    static String[] column(ListView list, int view) {
+        // Reads one field from every row in adapter order, so a whole column can be compared at
+        // once and no row is left unchecked.
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row(list, i, view);
+        }
+        return values;
+    }
+
+    String[] detail(viewclaim claim) {
+        // Reads the number, amount and status from whichever block the claim screen shows, so a
+        // manual claim and an auto claim can be compared with their rows in the same way. Exactly
+        // one of the two blocks is expected to show.
+        boolean auto = claim.findViewById(R.id.auto).getVisibility() == View.VISIBLE;
+        assertEquals(auto ? View.GONE : View.VISIBLE, claim.findViewById(R.id.manual).getVisibility());
+        if (auto) {
+            return new String[] {text(claim, R.id.claimnumber), text(claim, R.id.autoamount), text(claim, R.id.autostatus)};
+        }
+        return new String[] {text(claim, R.id.claimnumber1), text(claim, R.id.vcamount), text(claim, R.id.vcstatus)};
     }
 
     @Test
@@ -44,13 +69,15 @@
         assertEquals(6, rows.getAdapter().getCount());
         String[] labels = {"Approved", "Submitted", "Denied", "Denied", "Approved", "Processing"};
         String[] amounts = {"$120.50", "$45.00", "$80.00", "$60.00", "$174.70", "$1,234.56"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(labels[i], row(rows, i, R.id.claimstatus));
-            assertEquals(amounts[i], row(rows, i, R.id.claimamount));
-        }
-        assertEquals("2026-00001", row(rows, 0, R.id.claimtitletext));
-        // Only the shape of the date is checked: four, two and two digits split by slashes.
-        assertTrue(row(rows, 0, R.id.claimdate).matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertArrayEquals(labels, column(rows, R.id.claimstatus));
+        assertArrayEquals(amounts, column(rows, R.id.claimamount));
+        // The seed numbers its claims 2026-00001 to 2026-00006, and the list keeps that order.
+        String[] numbers = {"2026-00001", "2026-00002", "2026-00003", "2026-00004", "2026-00005", "2026-00006"};
+        assertArrayEquals(numbers, column(rows, R.id.claimtitletext));
+        // Only the shape of each date is checked: four, two and two digits split by slashes.
+        for (String date : column(rows, R.id.claimdate)) {
+            assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+        }
     }
 
     @Test
@@ -104,6 +131,23 @@
     }
 
     @Test
+    public void everyClaimsDetailScreenAgreesWithItsRowInTheList() {
+        claimlist list = claims();
+        ListView rows = (ListView) list.findViewById(R.id.claimslist);
+        String[] numbers = column(rows, R.id.claimtitletext);
+        String[] amounts = column(rows, R.id.claimamount);
+        String[] labels = column(rows, R.id.claimstatus);
+        assertEquals(6, numbers.length);
+        // Each row is opened by the number it shows, and the screen must repeat that number with
+        // the same amount and label, whichever of the two layouts it uses. The claim number is the
+        // failure message.
+        for (int i = 0; i < numbers.length; i++) {
+            String[] expected = {numbers[i], amounts[i], labels[i]};
+            assertArrayEquals(numbers[i], expected, detail(openclaim(list, numbers[i])));
+        }
+    }
+
+    @Test
     public void addDocumentsShowsForSubmittedClaimsAndRecentDenials() {
         claimlist list = claims();
         // The expected visibility is paired with each claim, and the claim number is the failure
@@ -124,7 +168,11 @@
         // until the list has an adapter.
         waitfor(() -> documents.getAdapter() != null);
         assertEquals(2, documents.getAdapter().getCount());
-        assertEquals("receipt.jpg", row(documents, 0, R.id.documentname));
+        // Every document row carries a name of its own, not just the first.
+        String[] names = column(documents, R.id.documentname);
+        assertEquals("receipt.jpg", names[0]);
+        assertTrue(names[1].length() > 0);
+        assertNotEquals(names[0], names[1]);
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so a positive height means the
         // list was given an explicit pixel height.
         assertTrue(documents.getLayoutParams().height > 0);
@@ -163,6 +211,10 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("2026-00011", row(rows, 0, R.id.claimtitletext));
         assertEquals("null", row(rows, 0, R.id.claimamount));
-        assertEquals("null", text(openclaim(list, "2026-00011"), R.id.vcamount));
+        viewclaim kept = openclaim(list, "2026-00011");
+        assertEquals("null", text(kept, R.id.vcamount));
+        // The detail screen also repeats the row's number and status label, so the kept claim
+        // reaches both screens the same way.
+        assertArrayEquals(new String[] {"2026-00011", "null", row(rows, 0, R.id.claimstatus)}, detail(kept));
     }
 }
